The test for a birth municipality that is not found only ever imports 4314902*, which is not a number. An importer that accepts an unknown but purely numeric code would still pass, although that is the mistake the test's title describes. The test should also prove that a well-formed, numeric code belonging to no municipality is rejected with the same message quoting that code. The existing check of the asterisk value must stay as strict as today.

Today passos builds one ficha, sets the birth municipality tag to 4314902* and imports it. asserts then expects the processed percentage label to be invisible and the record to carry the "não encontrado" message ending in 4314902*. The class title speaks of a value that is not found, and the header comment of an invalid number. The only value sent is neither: it is a seven-digit code with an asterisk stuck on the end.

That leaves a hole in what the test proves. A value with a non-digit can fail for reasons unrelated to the municipality table, for example because a numeric conversion fails and the importer reports the failure as not found. Suppose the importer stopped looking numeric codes up and accepted any seven digits. For 4314902* it could still give the expected message, so the present lines would pass, while a ficha with 4399999 went through unnoticed. With the new lines, 4399999 is imported as well, and its record must show the message ending in 4399999, so that regression fails the test.

I choose 4399999 because it has the same shape as the code already used, seven digits with the same 43 prefix, and as far as I know no municipality has it. I avoid 9999999 since some Brazilian systems use it to mean abroad, which would make the expected rejection doubtful. Replacing the asterisk value would be shorter, but it would drop a case that is checked today, so I keep both. Each code gets its own ficha because the message is looked up by UID, and one record could not show clearly which value was refused.

The order of the imports matters a little. The percentage label is checked once, in asserts, after everything has been imported, and it probably reflects what the page shows at that moment. I therefore import the numeric code first and the asterisk code last, so the label is still checked straight after the same import as now. The expected text for 4314902* stays identical character for character, because the fixed part of the message moves into a constant and the code is appended to it. Using the same constant for sending and for expecting also removes the need to keep two literals in step by hand.

Two assumptions need checking against the running application. Two new fichas should get different UIDs, which is probably so given that records are found that way. ImportarFichaCom.doit should also work a second time from wherever the first import leaves the browser. I also expect the importer to use the same wording for an unknown numeric code, since the text says exactly that; if it does not, the test is right to draw attention to it.

SuiteIdentCidadaoCadIndTransDadosV2000 refers to this class by name, and the class name, its superclass and its two overridden methods all stay as they are, so the suite needs no change. The visible cost is a second import, which makes this case somewhat slower. The comments on the header, the fields and both methods describe a single ficha or a single value, so I bring them in line with the two cases.

@@ -17,7 +17,9 @@
  * 
  * Caso de Uso: Importar ficha<br>
  * 1.1	Inserir as informacoes para Identificacao do Cidadao<br>
- * 			- informar a tag  <codigoIbgeMunicipioNascimento> com numero invalido<br>
+ * 			- informar a tag  <codigoIbgeMunicipioNascimento> com numero invalido, uma ficha por valor:<br>
+ * 			  codigo de 7 digitos que nao pertence a nenhum municipio<br>
+ * 			  codigo com caractere nao numerico<br>
  * Esperado:<br> 
  * 			- ficha nao importada, com mensagem de erro informativa<br>
  */
@@ -26,30 +28,44 @@
 //[IMPORTAR XML - IDENTIFICAÇÃO DO CIDADÃO] - CDT047 - Municipio de Nascimento com valor não encontrado - Erro
 public class CDT047_munNascInvalido extends CasoDeTeste {
 	
-		// Holds the ficha so asserts can find its record by UID after the import.
-		private FichaCadIndPadraov2000 ficha;
+		// Well-formed seven-digit code that belongs to no municipality.
+		private static final String CODIGO_INEXISTENTE = "4399999";
 
-		// The trailing "*" makes the code match no municipality, so the lookup fails and reports
-		// the value as not found.
+		// The trailing "*" makes the code non-numeric, so it matches no municipality either.
+		private static final String CODIGO_NAO_NUMERICO = "4314902*";
+
+		private static final String ERRO_NAO_ENCONTRADO = "identificacaoUsuarioCidadao - codigoIbgeMunicipioNascimento erro: Codigo de Município de Nascimento não encontrado: ";
+
+		// Hold the fichas so asserts can find each record by UID after the imports.
+		private FichaCadIndPadraov2000 fichaInexistente;
+		private FichaCadIndPadraov2000 fichaNaoNumerica;
+
+		// Each code goes in its own ficha, so each rejection can be checked separately.
 		@Override
 		public void passos(WebDriver webdriver) {
-			//Given: Ficha de cadastro individual2.0 
-			ficha = new FichaCadIndPadraov2000();
+			//Given: Fichas de cadastro individual2.0
+			fichaInexistente = new FichaCadIndPadraov2000();
+			fichaNaoNumerica = new FichaCadIndPadraov2000();
 
 			//When: Importar os pacotes XML
-			ficha.getEditor().modificarConteudoDaTag(CADASTRO_INDIVIDUAL_2_0_XML_TAGS.COD_MUNICIPIO_NASCIMENTO, "4314902*");
-			ImportarFichaCom.doit(ficha.getEditor().getXml());
+			importarComMunicipio(fichaInexistente, CODIGO_INEXISTENTE);
+			importarComMunicipio(fichaNaoNumerica, CODIGO_NAO_NUMERICO);
 
 		}
 
-		// The message repeats the rejected code exactly, including the "*", so it must match the
-		// value set in passos.
+		private void importarComMunicipio(FichaCadIndPadraov2000 ficha, String codigo) {
+			ficha.getEditor().modificarConteudoDaTag(CADASTRO_INDIVIDUAL_2_0_XML_TAGS.COD_MUNICIPIO_NASCIMENTO, codigo);
+			ImportarFichaCom.doit(ficha.getEditor().getXml());
+		}
+
+		// The message repeats the rejected code exactly, including the "*" where there is one.
 		@Override
 		public void asserts(WebDriver webdriver) {
 			// Então: Nenhum XML foi processado
 			Verificar.se(RecebidosPorLotePag.LABEL_PORCENTAGEM_PROCESSADA()).estaInvisivel();
 
-			// E Ficha cadastro  possui msg de erro
-			Verificar.seRegistroComUid(ficha.getUID()).possuiMensagemDeErro("identificacaoUsuarioCidadao - codigoIbgeMunicipioNascimento erro: Codigo de Município de Nascimento não encontrado: 4314902*");
+			// E cada ficha de cadastro possui msg de erro com o seu codigo
+			Verificar.seRegistroComUid(fichaInexistente.getUID()).possuiMensagemDeErro(ERRO_NAO_ENCONTRADO + CODIGO_INEXISTENTE);
+			Verificar.seRegistroComUid(fichaNaoNumerica.getUID()).possuiMensagemDeErro(ERRO_NAO_ENCONTRADO + CODIGO_NAO_NUMERICO);
 		}
 }
